The WeChat login flows by appId and by URL can start a login whose outcome never reaches the caller. If the activity is not a FragmentActivity, the callback is told the login failed, yet the external login opens anyway. If the FragmentActivity is already destroyed, the login also opens and the caller may wait forever. In both cases the external login should not start, and the callback should hear exactly one failure, with the message already used for an unsuitable activity. Logins from a live FragmentActivity must behave as they do today.

Both login flows hand over in the same way: they call registerLoginObserver and then, on the next line, call WeChatHelper, either loginWithWeChat or launchMiniProgram. registerLoginObserver has a failure path of its own. When the activity is not a FragmentActivity it calls callback.onResult with false and returns. Since the method is void, that return says nothing to the two flows, and they carry on as if the observer were in place. The caller has been told that the login failed while the user is being sent into it.

There is a second way to reach the same state, and it is quieter. The only check is instanceof, so a FragmentActivity that has already been destroyed passes. The code then adds a lifecycle observer waiting for ON_DESTROY, an event that has already gone by, and observes LoginStateHolder with a dead lifecycle owner. That holder probably follows the LiveData rule of ignoring owners in the DESTROYED state; this still has to be checked, but an owner with no life left is useless for delivery either way. Here the callback gets nothing at all, neither success nor failure. It can probably happen in practice whenever a login is dispatched after some asynchronous step and the user has left the screen in between.

Take a plain Activity with a valid appId. Under the present lines, launchByPackage gets onResult(false, message) from the registration and then still runs loginWithWeChat. If the user completes the login, no observer from this attempt is there to pass it on. Under the new lines the callback receives the same onResult(false, message), registerLoginObserver returns false, and launchByPackage returns before WeChatHelper is asked to log in. Now take a destroyed FragmentActivity. Today it passes the check, registers, and the login starts. Afterwards it gets a single onResult(false, message) and nothing is opened.

The smallest way to connect the two halves is to let registerLoginObserver return a boolean: true means the observer is in place and the flow goes on, false means the callback has been told and the flow must stop. I prefer this to checking the activity in each flow, because the failure is already reported inside the registration. A second check outside would either repeat the report or have to be kept in step with the one inside. It also leaves the order alone: observe first, then hand off.

The question of whether an activity can receive a result now has two parts, so I put it in a small private method, canReceiveLoginResult. It rejects anything that is not a FragmentActivity and otherwise compares the lifecycle's current state with DESTROYED. Lifecycle is already used by the observer in this method, so no new import is needed. The cast to FragmentActivity that follows stays safe, since the method only returns true after the instanceof test.

For a destroyed activity I reuse the existing failure message instead of adding another. It is the same kind of failure from the caller's side, an activity that cannot carry the login, and callers most likely branch on the flag. One thing to be aware of is that a callback which was silent before now runs after its activity is gone. A callback that touches views or opens a dialog has to cope with that; whether any does is worth checking among the callers. An activity that is merely finishing but not yet destroyed stays accepted, because its ON_DESTROY is still to come and the existing clean-up handles it.

The method is private, so its new return type affects only the two flows. The application registers one PubAuthService under LoginService through the no-argument constructor, and that keeps working unchanged. A null callback is still tolerated: nothing is reported, but the login no longer starts in the two bad cases.

Tests should pin down three activities for each flow. A plain Activity and a destroyed FragmentActivity must each give exactly one false result and no call into WeChatHelper's login or mini program launch. A live FragmentActivity must register before the hand-off, start the external login once, and pass on the value later posted to LoginStateHolder. Checking the number of callback calls matters as much as checking the flag, since silence is half of the defect.

@@ -314,7 +314,9 @@
                 callback.onResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            registerLoginObserver(context, callback);
+            // A false return means the callback already has its failure, so a login started now
+            // would have nobody to report to.
+            if (!registerLoginObserver(context, callback)) return;
             WeChatHelper.loginWithWeChat(context, appId);
         }
     }
@@ -331,14 +333,30 @@
     }
 
     /**
+     * Tells whether a login result can still reach the activity. Observing LoginStateHolder needs
+     * a FragmentActivity as lifecycle owner, and one that is already destroyed has no lifecycle
+     * events left, neither for the result nor for the clean-up on destroy.
+     */
+    private boolean canReceiveLoginResult(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+        return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * 注册登录观察者
-     */
-    private void registerLoginObserver(Activity activity, AuthCallback callback) {
-        // Observing LoginStateHolder needs a FragmentActivity as lifecycle owner; any other
-        // activity fails at once.
-        if (!(activity instanceof FragmentActivity)) {
+     *
+     * @return true when the observer is in place and the external login may start; false when the
+     * activity cannot receive the result, in which case the callback has already been told and the
+     * caller must not start the login
+     */
+    private boolean registerLoginObserver(Activity activity, AuthCallback callback) {
+        // An activity that cannot receive the result fails at once, before anything is registered.
+        if (!canReceiveLoginResult(activity)) {
             if (callback != null) callback.onResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         // Removes the holder's observer when the activity is destroyed, so a login that never
@@ -355,6 +373,7 @@
         // attempt from reporting to a previous callback.
         LoginStateHolder.getInstance().removeObserver(fragmentActivity);
         LoginStateHolder.getInstance().observe(fragmentActivity, isLogin -> onLoginCompleted(fragmentActivity, callback, isLogin));
+        return true;
     }
 
     /**
@@ -388,8 +407,11 @@
                 callback.onResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Same order as launchByPackage: observe first, then hand off with the built URL.
-        registerLoginObserver(context, callback);
+        // Same order as launchByPackage: observe first, then hand off with the built URL. Without
+        // an observer the callback already has its failure, so there is no hand-off.
+        if (!registerLoginObserver(context, callback)) {
+            return;
+        }
         WeChatHelper.launchMiniProgram(context, appId, StringFogDecoder.decode(new byte[]{}, new byte[]{}), serverUrl);
     }
 
